After a personal address book is deleted, the delete action keeps holding that book and stays enabled until another directory happens to be selected. The user can then be asked to delete a book that no longer exists, and the engine is handed it a second time.

Once a deletion succeeds, the action should let go of the book and be unavailable, unless another directory has been selected meanwhile, in which case that selection decides. It should also be unavailable from the moment the question appears until the deletion ends. After a "no" or an engine error, the book must remain deletable as before.

The action has two pieces of state that matter: the MVC model, which is the last directory that the selection listener received, and the enabled flag. Both are written in the listener's handle method and, going by the code that runs on a deletion, nowhere in performAction. That method reads the model, asks the question, calls EngineCommandManager.deleteAddressBook and returns. A successful deletion therefore changes nothing in the action itself.

That is the cause of the problem. The action relies on a fresh DIRECTORY_SELECTED event to correct it after the book is gone. Such an event probably follows in many cases, because the frame has to show something else once the book disappears, but nothing here guarantees it. Until it comes, the model is a deleted book and the action is still offered.

Take a personal book called Friends that is not the frequent contacts book. Selecting it stores it as the model and sets enabled to true. The user answers yes and the engine deletes it. Under the present lines the model is still Friends and enabled is still true, so a second click asks about Friends again and passes it to the engine again. Under the new lines the model becomes null and enabled becomes false as soon as the first deletion has ended, so there is nothing to click.

The obvious short remedy is to disable the action and clear the model straight after the engine call. I don't want that unconditionally. The engine call may well cause a new directory to be selected before it returns, and the listener would then already have stored the new one. Clearing blindly would wipe out a valid selection and leave the action dead for a book the user can see is selected. So the deleted book is released only if the model is still that same object.

The second example is that case. Friends is being deleted and, before performAction finishes, an event arrives carrying another personal book, Suppliers. Today the listener stores Suppliers and enables the action at once, while the local variable still holds Friends, so the right book is deleted. I keep that property: the book that was named in the question is the one that goes to the engine. With the new lines the model also becomes Suppliers, but the action stays disabled until the deletion is over. Then the release finds a model other than Friends, leaves it alone, and enabled becomes true for Suppliers.

To hold the action back in the meantime I need to know that a deletion is under way. I keep the book in a field, bookBeingDeleted, from just before the question until a finally block clears it. The alternative is a bare setEnabled(false) at the top of performAction, but the listener sets the flag on every event and would simply switch it back on while the question or the engine call is still running. With the field, both the listener and performAction go through updateDeleteEnabled, which combines the two conditions, so neither can undo the other.

That also means the test for a qualifying book must live in one place. At present it sits inside the listener, and performAction depends on it indirectly: the cast to PersonalAddressBook is safe only because the listener enabled the action for nothing else. I move the test unchanged into isDeletableBook and let performAction ask it before casting. The result for each kind of directory is the same as now: a personal book qualifies, the frequent contacts book does not, and null or any other type does not. Since performAction then works with a PersonalAddressBook from the start, the import of AbstractAddressBook has no further use and goes.

The finally block covers every way out. If the answer is no, or the dialog is closed, the model is untouched and updateDeleteEnabled turns the action back on for the same book. If the engine throws an EngineException, the error is logged and shown as it is today, the release is skipped because it comes after the engine call, and the book stays available for another try. An unexpected runtime exception still propagates, but it no longer risks leaving the action stuck in its busy state.

The order of the conditions in updateDeleteEnabled is deliberate. While bookBeingDeleted is set, the expression stops there and does not query the native address book. An event that names the very book being removed therefore doesn't touch it halfway through. After a success the model is null, or some other directory, so the deleted object isn't queried at the end either.

One limit remains. The comparison in releaseDeletedBook is by identity, so if an event during the deletion delivers a different object standing for the same book, the action will treat it as a new selection. Whether the directory layer ever does that still has to be checked; I would rather not guess at an equality rule here. I also assume that the selection events and the action run on the same thread, as is probably so in this Swing code, and add no locking. For callers nothing changes in how the action is built: the address book frame's action list passes itself to the constructor, and that signature stays.

A test should drive the listener and performAction with a stubbed dialog and engine. It should pin down that a yes leaves a null model and a disabled action, that a no and an EngineException each leave the same model and an enabled action, and that an event arriving during the engine call keeps its directory and only takes effect on the enabled flag afterwards. It should also show that the action is disabled while the question is open, and that the frequent contacts book never enables it.

@@ -3,7 +3,9 @@
  * starts disabled. The directory-selected listener stores each selected directory as the MVC model
  * and enables the action only for personal books other than the frequent contacts book.
  * performAction reads that model, asks for confirmation and hands the book to the engine; engine
- * errors are logged and shown in a dialog.
+ * errors are logged and shown in a dialog. The action is disabled while a deletion is under way. A
+ * deleted book is dropped as the model, so that it is not offered for deletion again; a directory
+ * selected in the meantime is kept and decides whether the action is enabled afterwards.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -18,7 +20,6 @@
 import com.novell.gw.jclient.application.resources.ImageResources;
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
-import com.novell.gw.jclient.bl.om.directory.AbstractAddressBook;
 import com.novell.gw.jclient.bl.om.directory.PersonalAddressBook;
 
 import java.awt.event.ActionEvent;
@@ -30,6 +31,9 @@
 public class ActionDeleteAddressBook extends AppAction {
 	
 	private static Logger logger = Logger.getLogger(ActionDeleteAddressBook.class);
+
+	// The book of the deletion under way, from the question until the engine is done; otherwise null.
+	private PersonalAddressBook bookBeingDeleted;
 
 	public ActionDeleteAddressBook(ApplicationFrameActionList actionList) {
 	    super(actionList, 
@@ -44,9 +48,18 @@
 	@Override
 	protected void performAction(ActionEvent e)
 	{
+		Object model = getMVCModel();
+		if (bookBeingDeleted != null || !isDeletableBook(model))
+		{
+			return;
+		}
+
+		// The book named in the question is the one deleted, even if the selection changes meanwhile.
+		PersonalAddressBook dir = (PersonalAddressBook) model;
+		bookBeingDeleted = dir;
 		try
 		{
-			AbstractAddressBook dir = (AbstractAddressBook) getMVCModel();
+			updateDeleteEnabled();
 			
 			// The book name is passed twice as format arguments to the localized question.
 			int result = JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(), 
@@ -56,9 +69,9 @@
 			// Any answer other than yes, including closing the dialog, leaves the book untouched.
 			if (result == JOptionPane.YES_OPTION)
 			{
-				// This cast depends on the listener enabling the action only when the model is a
-				// PersonalAddressBook.
-				EngineCommandManager.deleteAddressBook((PersonalAddressBook)dir);
+				EngineCommandManager.deleteAddressBook(dir);
+				// Reached only on success; after an engine error the book stays available.
+				releaseDeletedBook(dir);
 			}
 		}
 		catch (EngineException ex)
@@ -70,6 +83,42 @@
 					StringResources.DELETE_BOOK_D, 
 					JOptionPane.ERROR_MESSAGE);
 		}
+		finally
+		{
+			// From here on the current model alone decides again.
+			bookBeingDeleted = null;
+			updateDeleteEnabled();
+		}
+	}
+
+	/**
+	 * Drops a deleted book as the model. A directory selected in the meantime has already replaced
+	 * the book and is kept.
+	 */
+	private void releaseDeletedBook(PersonalAddressBook book)
+	{
+		if (getMVCModel() == book)
+		{
+			setMVCModel(null);
+		}
+	}
+
+	/**
+	 * Enables the action if the model may be deleted and no deletion is under way.
+	 */
+	private void updateDeleteEnabled()
+	{
+		setEnabled(bookBeingDeleted == null && isDeletableBook(getMVCModel()));
+	}
+
+	/**
+	 * The frequent contacts book is personal but still excluded; no other type qualifies, nor
+	 * does null.
+	 */
+	private static boolean isDeletableBook(Object data)
+	{
+		return (data instanceof PersonalAddressBook)
+				&& !((PersonalAddressBook)data).getNativeAddressBook().isFrequentContacts();
 	}
     
     @Override
@@ -90,17 +139,8 @@
             // The model is stored even when the action ends up disabled.
             setMVCModel(data);
 
-           	// The frequent contacts book is personal but still excluded; every other type,
-           	// including null, disables the action.
-           	if ((data instanceof PersonalAddressBook) 
-           			&& !(((PersonalAddressBook)data).getNativeAddressBook().isFrequentContacts()))
-           	{
-        		ActionDeleteAddressBook.this.setEnabled(true);
-           	}
-           	else
-           	{
-               	ActionDeleteAddressBook.this.setEnabled(false);
-           	}
+           	// During a deletion the action stays disabled; the new model takes effect at its end.
+           	ActionDeleteAddressBook.this.updateDeleteEnabled();
 		}
 	}
 }
